The OTA confirm dialog always shows whatever message its layout carries, so users confirm an update without knowing which firmware they are agreeing to. Code that opens the dialog should be able to supply that text, before or while it is open. Dialogs given no text must look as they do today.

onCreateView already casts a view to a TextView and stores it in the local firmwareVersionTextView, then moves straight on to the confirm button. The name suggests the view is meant to carry firmware information, but no text is put into it there, and the reference is only a local variable. The public fields give a caller the two buttons and a listener, but nothing for wording. That is the gap.

A public text field beside listener would be the smallest option, but it would only work if it were set before the view is created. A firmware version may well become known later, so I prefer a setter that stores the text and also updates the view when there is one. I keep the TextView in a field and use one small helper from both the setter and onCreateView, so the order of the calls does not matter. Keeping the text also matters because OtaUpdateActivity holds a dialog instance in a field: if that instance is shown again, the new view receives the same message.

Take a caller that supplies "Firmware 2.1" before showing the dialog. Today there is nowhere to pass it, and the layout's text appears. Afterwards the view reads "Firmware 2.1" as soon as it is created. A caller that supplies nothing leaves the stored text null, the helper skips setText, and the layout's text stays. OtaUpdateClickListener, which creates a dialog and assigns only listener, is in that second group.

Passing null while the dialog is open leaves the displayed text alone, since the layout's wording has by then been overwritten; the layout's text returns when the view is next created. I also skip the update when the TextView is missing, because onCreateView tolerates that today. Tests should pin down text set before creation, text set while open, no text at all, and a second view creation on the same instance. The setter touches a view, so it belongs on the main thread.

@@ -39,6 +39,25 @@
     public Button cancelButton;
     public Listener listener;
 
+    private TextView messageView;
+    private CharSequence confirmMessage;
+
+    /**
+     * Sets the message shown above the buttons, before the dialog is shown or while it is open.
+     * The text is applied again whenever the view is created. Null leaves the current text in
+     * place, and the next view created then shows the layout's own text.
+     */
+    public void setConfirmMessage(CharSequence message) {
+        this.confirmMessage = message;
+        applyConfirmMessage();
+    }
+
+    private void applyConfirmMessage() {
+        if (messageView != null && confirmMessage != null) {
+            messageView.setText(confirmMessage);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         StringDecoder.decode(new byte[]{}, "");
@@ -82,6 +101,9 @@
 
         TextView firmwareVersionTextView = (TextView) findViewById4;
         StringDecoder.decode(new byte[]{}, "");
+
+        this.messageView = firmwareVersionTextView;
+        applyConfirmMessage();
 
         Button button = confirmButton;
         if (button == null) {
